A GeoJSON figure condition can be given a zoom range, but that range can never be removed again. Passing null to the zoom range setter, which is the natural way to say "no limit", throws a NullPointerException instead of restoring the unrestricted state. The class already treats "no range" as valid in its zoom check, so callers should be able to return to that state. Clearing the range should notify the listener like any other zoom range change. Clearing it twice in a row should be ignored, and clearing should be safe while figures are being rendered.

The condition keeps three settings: visibility, clickability and an optional zoom range. The zoom range starts out null, and `isValidZoom` treats null as "every zoom is valid". So the class already models an unrestricted state. But once `setZoomRange` has been called, the only way to change the range is to pass another concrete one. There is no way back to the unrestricted state that a new condition starts in.

The obvious way to ask for that is `setZoomRange(null)`, and today it fails. If a range is stored, the guard `mZoomRange != null && mZoomRange.getMinZoom() == zoomRange.getMinZoom() ...` dereferences the null argument and throws a NullPointerException. If no range is stored, the guard short-circuits and execution reaches `new NTZoomRange(zoomRange)`. A copy constructor that reads the source's bounds will probably throw there as well. Either way the caller gets an exception, and they cannot express something the rest of the class already supports.

I want null to mean "remove the limit". It should behave like every other setter in the class. If the value does not change, return without notifying. If it does change, store it and call `update(false)`. Keeping `false` matters. The header comment says only clickability changes report `isChangedCollision` as true, and the manager's listener probably relies on that distinction. A zoom range change, clearing included, stays a non-collision change.

The equality check is where the null handling belongs, so I move it into a small private static helper that compares two ranges. When either side is null, they are the same only if both are null. Otherwise it compares `getMinZoom()` and `getMaxZoom()` with `==`, exactly as the inline condition does now. For two non-null ranges the behaviour is therefore unchanged, and the stored-null case still falls through to storing the new range. The store line becomes a conditional. It keeps a defensive copy built with `new NTZoomRange(zoomRange)` when the argument is non-null, and stores null otherwise. I keep the copy because the current code deliberately avoids holding on to the caller's object.

I considered adding a separate method for clearing the range. But it would sit next to a setter that still crashes on null, and callers would have two ways to say the same thing. Accepting null in the existing setter fixes the crash and adds the feature in one place, and it leaves the public surface alone. Every current call with a real range compiles and behaves as before.

Clearing introduces a transition that did not exist before: `mZoomRange` can now go from non-null back to null. `isValidZoom` reads the field twice, once for the null check and once for `contains`. The figure segments receive the condition and probably call `isValidZoom` while drawing, likely on a render thread. Meanwhile a caller may clear the range from the UI side. Before this change the field could never go from non-null back to null, so a second read could not see null after a non-null first read. With clearing, it can, and `mZoomRange.contains(zoom)` would throw. I therefore read the field once into a local and test and use that local. I also declare the field `volatile`, so the render side sees the new reference rather than a stale one. This is not general thread-safety work. It only covers the race that clearing creates.

The comments need to follow. The class header currently says that when no zoom range is set, `isValidZoom` accepts every zoom. That is still true, but it should also say that passing null removes a range and restores that behaviour. The comment inside `setZoomRange` describes the ignore-if-equal rule and the copy. It must now say that null equals null, and that null is stored as a cleared range rather than copied. I also give the setter a Javadoc in the same Japanese style as its neighbours, documenting what null means for the parameter. The comment in `isValidZoom` gets a sentence explaining why the field is read once.

Here are concrete values. Say a range with min 10 and max 18 is stored and the caller passes null. Today this throws immediately inside the guard. With the new lines the helper returns false, `mZoomRange` becomes null, and the listener receives `onChangeStatus(false)`. After that, `isValidZoom(3.5f)` and `isValidZoom(20f)` both return true, where before they depended on `contains`. Passing null again hits the helper with two nulls, returns early, and does not notify. Passing a range of 10 to 18 while one of 10 to 18 is stored is ignored exactly as today.

The constructor is untouched. It never calls `setZoomRange`, and its comment about `setVisible` and `setClickable` stays accurate. The visibility and clickability setters are also untouched. The listener interface and its package-private setter keep their signatures, so the manager's anonymous listener and its `setStatusChangeListener(null)` call keep compiling and behaving the same.

A test should pin down several things. Clearing a stored range notifies exactly once with `false`. Clearing when nothing is stored notifies nothing. After clearing, `isValidZoom` is true for values that were outside the old range. Setting a new range after clearing stores it and notifies again. It is also worth checking that mutating the `NTZoomRange` passed in does not affect the stored one, to guard the copy path that now sits behind a conditional. The concurrent read is hard to test deterministically. The single local read makes that path correct by construction.

One edge remains that I leave alone. Because the comparison uses float `==`, a range with NaN bounds would never compare equal to itself and would notify on every call. That is the existing behaviour for non-null ranges, and changing it is outside this fix.

@@ -2,7 +2,8 @@
  * Holds the visibility, clickability and zoom range settings for GeoJSON figures, and notifies one
  * listener when any of them changes. Only a clickability change reports isChangedCollision as
  * true; visibility and zoom range changes report false. When no zoom range is set, isValidZoom
- * accepts every zoom.
+ * accepts every zoom; passing null to setZoomRange removes a previously set range and restores
+ * that behaviour.
  */
 package com.sysazo.components.map3.render.manager.geojsonfigure;
 
@@ -14,7 +15,9 @@
 
     private boolean mIsVisible;
     private boolean mIsClickable;
-    private NTZoomRange mZoomRange;
+    // Read by isValidZoom while figures are drawn and replaced (or cleared to null) by
+    // setZoomRange, so the reference is published with volatile semantics.
+    private volatile NTZoomRange mZoomRange;
 
     /**
      * コンストラクタ<br>
@@ -67,14 +70,27 @@
         return mIsClickable;
     }
 
+    /**
+     * 表示するズーム範囲を設定
+     *
+     * @param zoomRange ズーム範囲。nullの場合は範囲の制限を解除し、全てのズームで有効になります。
+     */
     public void setZoomRange(NTZoomRange zoomRange) {
-        // A range whose minimum and maximum equal the stored ones is ignored without notifying.
-        // Otherwise a new NTZoomRange built from the argument is stored.
-        if (mZoomRange != null && mZoomRange.getMinZoom() == zoomRange.getMinZoom() && mZoomRange.getMaxZoom() == zoomRange.getMaxZoom()) {
+        // A range whose minimum and maximum equal the stored ones, or null while no range is
+        // stored, is ignored without notifying. Otherwise a new NTZoomRange built from the
+        // argument is stored, or the range is cleared when the argument is null.
+        if (isSameZoomRange(mZoomRange, zoomRange)) {
             return;
         }
-        mZoomRange = new NTZoomRange(zoomRange);
+        mZoomRange = (zoomRange != null) ? new NTZoomRange(zoomRange) : null;
         update(false);
+    }
+
+    private static boolean isSameZoomRange(NTZoomRange lhs, NTZoomRange rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs;
+        }
+        return lhs.getMinZoom() == rhs.getMinZoom() && lhs.getMaxZoom() == rhs.getMaxZoom();
     }
 
     private void update(boolean isChangedCollision) {
@@ -84,11 +100,13 @@
     }
 
     public final boolean isValidZoom(float zoom) {
-        // For example, with no range set, both 3.5 and 20 are valid.
-        if (mZoomRange == null) {
+        // For example, with no range set, both 3.5 and 20 are valid. The field is read once so
+        // that a range cleared in the meantime cannot be dereferenced after the null check.
+        final NTZoomRange zoomRange = mZoomRange;
+        if (zoomRange == null) {
             return true;
         }
-        if (mZoomRange.contains(zoom)) {
+        if (zoomRange.contains(zoom)) {
             return true;
         }
         return false;
